The update routine for a wrist object is harder to follow than its job warrants. The rule for which slot triggers the watch time refresh is spread over an integer flag and two separate conditions, the per-slot settings are mixed in with the overall object count, and the hand AR object is fetched from the processor twice within one update. Please simplify it so each step reads plainly and one update always addresses a single hand AR object. The native calls, their order, the result checks and the refresh rule must stay as they are.

The work in call is simple, but its shape hides that. It sets the number of wrist objects, sets three values for the slot at ratioIndex, and refreshes the watch time component parameters when that slot is the last one. To express the last step it declares an int named isLastIndex at the very top, assigns 1 or 0 to it much further down in an if/else, and then immediately tests it against zero. That is one comparison written as three statements, and a reader has to hold the flag in mind across all the native setters before learning what it means.

The second awkward point is handAr. The local is filled from this.wristState.handAr, used for the object count, and then filled again from the same expression before the slot setters. Nothing in between suggests that a fresh value is wanted, and the refresh afterwards relies on the second read. If the field were ever replaced between the two reads, the count would go to one object and the slot values to another, which is never a useful outcome. I read it once and use that object throughout. This is the only behavioural difference, and it shows only if something swaps the field in the middle of an update. Whether anything does so still has to be checked; I expect probably not.

For the structure I separate the slot-level work from the count. The three setters that take ratioIndex belong together, so they move into a private applySlotSettings that receives the handAr already read, and the comparison becomes a private isLastSlot returning a boolean. Then call reads as set the count, apply the slot, refresh if last. I pass handAr as a parameter rather than letting the helper fetch it from wristState, because fetching it there would bring the second read back in a less obvious place.

I considered wrapping AppPrefs.checkResult and the native call in one generic helper, since that pairing occurs four times. The setters differ in name and argument types, so a wrapper would need a lambda or a switch for each and would save nothing. Storing the last-slot answer in a field set by the constructor is also possible, but it would add state that merely repeats wristObjectNumber and ratioIndex. A small method keeps the rule in one place without that.

Two examples show that the rule is unchanged. With wristObjectNumber 3 and ratioIndex 2, the present lines compare 2 with 3 - 1, set isLastIndex to 1 and make the refresh call; with the new lines isLastSlot returns true and the same call is made. With wristObjectNumber 3 and ratioIndex 0, isLastIndex is 0 and the refresh is skipped; isLastSlot returns false and it is skipped as well. A single object, count 1 and index 0, is its own last slot both ways, and a count of 0 with index 0 compares against -1 and never refreshes.

The order of effects matters more than the layout, because each setter's result goes to checkResult before the next setter runs. I keep the sequence count, distance ratio, adjustable flag, watch flag, refresh, with each check exactly where it is. If checkResult throws, it still stops the update at the same point, only one stack frame deeper for the slot setters. The constructor signature stays as it is, so BraceletVtoApplier, which passes handParameterArr.size() as the count and i as the index, needs no adjustment. The class comment gains a sentence about the single read, since that is now something the code deliberately keeps.

A test should pin the sequence of native calls and their arguments for a middle slot and for the last one, including a count of 1. It should also replace handAr on the processor while the count is being set and confirm that the slot values still reach the first object. The setters are static native methods, so such a test probably needs a stand-in for UIHandARJNI.

@@ -3,7 +3,8 @@
  * object count, then the distance ratio, adjustable flag and watch flag for the slot at
  * ratioIndex, passing each result to AppPrefs.checkResult. For the last slot it also refreshes the
  * watch time component parameters. In every case it queues a FlagResetRunnable carrying onComplete
- * on the processor's pendingRequests.
+ * on the processor's pendingRequests. The hand AR object is read from the processor once per call,
+ * so all settings of one update reach the same object.
  */
 package com.renvivel.perfectlib;
 
@@ -23,22 +24,10 @@
 
     @Override
     public final Object call() {
-        int isLastIndex;
         CUIHandAR handAr = this.wristState.handAr;
         AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristObjectNumber(handAr.swigCPtr, handAr, this.wristObjectNumber));
-        handAr = this.wristState.handAr;
-        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristObjectDistanceRatiosByIndex(handAr.swigCPtr, handAr, this.distanceRatio, this.ratioIndex));
-        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWristRatioAdjustableByIndex(handAr.swigCPtr, handAr, this.ratioAdjustable, this.ratioIndex));
-        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWatchObjectByIndex(handAr.swigCPtr, handAr, this.watchObject, this.ratioIndex));
-        // Only the final slot triggers the refresh: with wristObjectNumber 3, ratioIndex 2 calls
-        // it while indexes 0 and 1 do not.
-        if(this.ratioIndex == (this.wristObjectNumber - 1)) {
-            isLastIndex = 1;
-        }
-        else {
-            isLastIndex = 0;
-        }
-        if(isLastIndex != 0) {
+        this.applySlotSettings(handAr);
+        if(this.isLastSlot()) {
             UIHandARJNI.CUIHandAR_UpdateWatchTimeComponentParameters(handAr.swigCPtr, handAr);
         }
 
@@ -46,6 +35,20 @@
         // given onComplete.
         this.wristState.pendingRequests.add(new FlagResetRunnable(this.wristState, this.onComplete, 1));
         return null;
+    }
+
+    // Sets the values that belong to the slot at ratioIndex. The caller passes in the hand AR object
+    // so that the slot values go to the same one as the object count.
+    private void applySlotSettings(CUIHandAR handAr) {
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetWristObjectDistanceRatiosByIndex(handAr.swigCPtr, handAr, this.distanceRatio, this.ratioIndex));
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWristRatioAdjustableByIndex(handAr.swigCPtr, handAr, this.ratioAdjustable, this.ratioIndex));
+        AppPrefs.checkResult(UIHandARJNI.CUIHandAR_SetIsWatchObjectByIndex(handAr.swigCPtr, handAr, this.watchObject, this.ratioIndex));
+    }
+
+    // Only the final slot triggers the watch time refresh: with wristObjectNumber 3, ratioIndex 2
+    // is the last slot while indexes 0 and 1 are not.
+    private boolean isLastSlot() {
+        return this.ratioIndex == (this.wristObjectNumber - 1);
     }
 
     public WristObjectUpdater(HandArVtoProcessor wristState, int wristObjectNumber, float distanceRatio, int ratioIndex, boolean ratioAdjustable, boolean watchObject, HandRenderTask onComplete) {
